A node cannot look up its own children by name. Anyone who needs the child called "b" under "a" has to loop over the raw children vector, cast each element and compare names, and do that again at each level to follow a domain path. Nodes should offer lookup of a direct child by name, and of a node further down by its list of names.

Today a Node keeps its children in mVecChildren, a raw Vector, and the only way to reach them is getNodeChildren, which hands back that live vector. NameSpace walks it by hand. It takes elementAt(i), casts to Node and compares getNodeName against the name it is looking for, and it probably repeats that walk once per level of a domain name list before deciding where to insert. The tree is built around names, yet nothing on the node answers "which child has this name". So every caller carries its own loop and cast.

I want two lookups on the node itself. The first returns the direct child whose name matches, or null when there is none. The second takes an array of names, one per level below the node, and follows them with the first lookup. It returns the node it reaches, or null as soon as a name along the way has no match. I take a String array because NameSpace already works with a domainNameList split into names. A single "/a/b" string would make the node parse paths, and that parsing seems to belong to StringParser and NameSpace. I keep getNodeChildren exactly as it is. Callers still append through it, and hiding the vector is a different change.

Some edge cases. A null name in the child lookup gives null rather than throwing. I compare with name.equals(child name), so a child whose own name is null simply does not match. If two children share a name, the first in vector order wins. That matches what a forward elementAt loop gives today. An empty array in the descendant lookup returns the node itself, because no step is taken. The loop also stops early once the current node becomes null, so a missing middle level never dereferences null. The children vector is never null, because the constructor always sets one, so the lookup needs no check for that. The lookups change no state, and the constructor, setters and fields stay as they are. Nothing that callers do today behaves differently.

For an example, take the root "/" with a child "a", which has a child "b". At present, finding "b" means reading the root's vector, casting each element, matching "a", then doing the same on a's vector. With the new lines, findDescendant with {"a", "b"} returns the "b" node. With {"a", "x"} it returns null, because getChild("x") on "a" finds nothing. With {} it returns the root, and getChild("a") on the root returns "a" directly.

A test should build that small tree through the constructor and the live vector and check each case. That means a direct hit, a miss, a null name, a first match among duplicate names, an empty path, and a path broken in the middle. It should also check that the lookups leave the children vectors unchanged.

@@ -169,6 +169,25 @@
 	}
 
 	/**
+	 * Return the direct child of this node with the given name.
+	 *
+	 * @param <i>String name</i> Child node name
+	 * @return Node - The first child with that name, or null if there is none.
+	**/
+	public Node getChild(String name)
+	{
+		for (int i = 0; i < mVecChildren.size(); i++)
+		{
+			Node child = (Node)mVecChildren.elementAt(i);
+			if (name != null && name.equals(child.getNodeName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return this node's level in the current subdomain
 	 *
 	 * @return int - This <code>node's</code> level in the tree.
@@ -197,4 +216,21 @@
 	{
 		return mDomainID;
 	}
+
+	/**
+	 * Return the node reached by following the given child names down from this node.
+	 *
+	 * @param <i>String[] names</i> Child names, one per level below this node
+	 * @return Node - The node at the end of the path, this node for an empty list, or null
+	 *                if a name along the path has no matching child.
+	**/
+	public Node findDescendant(String[] names)
+	{
+		Node current = this;
+		for (int i = 0; current != null && i < names.length; i++)
+		{
+			current = current.getChild(names[i]);
+		}
+		return current;
+	}
 }
